After the login password is set, the back key on this page does nothing at all. The on-screen back button is hidden too, so a user who presses back gets no response and may think the app has frozen. Pressing back should still never return to the registration flow. Instead it should bring up the same set-password choice that the success button offers, so the user always has a visible way forward.

Today onKeyDown checks for KeyEvent.KEYCODE_BACK and returns true with nothing else. The key is consumed, so the default finish never runs. That part is intended: the page must not fall back into the registration screens that came before it. initViews also calls hideLeftButton(), so the title bar has no back arrow. Together these leave a user who instinctively presses back with no feedback at all. The only exits are the two buttons, and nothing tells them that.

The success button already opens the natural next step. It is an AlertDialog2 built with register_succeed_dialog_message, a positive button wired to SetTradePwdDialogListener and a negative one wired to SetGraphicPwdDialogListener, and both listeners receive this activity. From what I know of those listeners, they start screens for result with codes 9 and 6, or go straight to MainActivity. The existing onActivityResult handles all of those, so reusing the dialog needs no new routing. I will move the builder chain out of onClick into a private showSetPasswordDialog method. Then onClick and onKeyDown share one definition and cannot drift apart. I considered letting back open MainActivity directly, but that would skip the password setup the page exists to offer. Showing the dialog keeps the user in the intended flow.

There is one edge case. Holding the back key delivers repeated onKeyDown calls, and each one would stack another dialog. So I only show the dialog when event.getRepeatCount() is 0. In every case the method still returns true for the back key, because the page must stay unleavable by going back. Once the dialog is open, a further back press probably goes to the dialog itself rather than to the activity, so it dismisses the dialog instead of opening a second one. That still has to be checked against AlertDialog2's behaviour. Other keys still go to super.onKeyDown unchanged.

Two comments become wrong and need mending. The file header says the back key is swallowed, and the comment in initViews says the same. Both should now say the back key is consumed but shows the password dialog. The comment that sat above the dialog in onClick moves onto the new method.

Take a single back press with repeat count 0. Today nothing visible happens and the page stays. With the new lines, the dialog with the trade-password and graphic-password buttons appears, and the page stays underneath it. Now take a long press that delivers events with repeat counts 0, 1 and 2. Today all of them are ignored. Afterwards only the first event shows the dialog, and the later ones are consumed without effect. A test should pin down that back never finishes the activity, that one dialog appears per fresh press, and that tapping the success button still shows an identical dialog.

@@ -1,6 +1,7 @@
 /*
  * Page shown after the login password is set. The back button is hidden and the back key is
- * swallowed, so the page cannot be left by going back. Its two buttons lead either to inviting a
+ * consumed, so the page cannot be left by going back; instead the back key brings up the same
+ * dialog as the success button. Its two buttons lead either to inviting a
  * friend or to a dialog offering to set the trade password or a graphic password. onActivityResult
  * turns each OK result into the next screen and finishes this page.
  */
@@ -39,8 +40,8 @@
     successButton.setOnClickListener(this);
     inviteButton.setOnClickListener(this);
     setTitleRes(R.string.register_succeed_title);
-    // The back button is hidden here and the back key is swallowed in onKeyDown, so neither
-    // returns to the previous screen.
+    // The back button is hidden here and onKeyDown consumes the back key, showing the password
+    // dialog instead, so neither returns to the previous screen.
     hideLeftButton();
   }
 
@@ -58,22 +59,33 @@
       startActivityForResult(new Intent(this, InviterActivity.class), 5);
       break;
     case R.id.register_succeed_bt:
-      // The positive button goes to SetTradePwdDialogListener and the negative one to
-      // SetGraphicPwdDialogListener, and both receive this activity.
-      new AlertDialog2.AlertDialogBuilder(this)
-          .setMessage(R.string.register_succeed_dialog_message)
-          .setPositiveButton(R.string.bank_add_txt_title, new SetTradePwdDialogListener(this))
-          .setNegativeButton(R.string.register_succeed_dialog_btn_Negative,
-              new SetGraphicPwdDialogListener(this)).create().show();
+      showSetPasswordDialog();
       break;
     }
+  }
+
+  /**
+   * Offers setting the trade password or the graphic password. The positive button goes to
+   * SetTradePwdDialogListener and the negative one to SetGraphicPwdDialogListener, and both
+   * receive this activity.
+   */
+  private void showSetPasswordDialog() {
+    new AlertDialog2.AlertDialogBuilder(this)
+        .setMessage(R.string.register_succeed_dialog_message)
+        .setPositiveButton(R.string.bank_add_txt_title, new SetTradePwdDialogListener(this))
+        .setNegativeButton(R.string.register_succeed_dialog_btn_Negative,
+            new SetGraphicPwdDialogListener(this)).create().show();
   }
 
   @Override
   public boolean onKeyDown(int keyCode, KeyEvent event) {
     if (keyCode == KeyEvent.KEYCODE_BACK) {
-
-      // Returning true consumes the back key, so the default finish never runs.
+      // Returning true consumes the back key, so the default finish never runs. A fresh press
+      // offers the same choice as the success button; repeats from a held key are ignored so
+      // dialogs do not stack.
+      if (event.getRepeatCount() == 0) {
+        showSetPasswordDialog();
+      }
       return true;
     } else {
       return super.onKeyDown(keyCode, event);
